The tutorial always opens on its first page, so a screen that wants to re-explain a single feature has to send the user through every video before it. Callers should be able to ask for a particular page when opening the tutorial. Opening it without asking should still start on the first page. A page number that is too small or too large should land on the nearest real page, not break the pager.

Today onCreate sets the pager to mapIndex(0) when savedInstanceState is null, and that is the only entry point. Both launch sites start the activity with a plain Intent that carries no extras, so every launch shows the first video. There is no way for the caller to say which page it cares about. The paging logic already works in logical page order through mapIndex and handles RTL by mirroring positions, so supporting a chosen start page only needs a page number and the same mapping.

I want to read an optional int extra from the launching Intent and use it in place of the hard-coded 0, still only when savedInstanceState is null. After recreation the ViewPager restores its own current item, and overriding it from the Intent would undo the user's swiping. The value is a page in reading order, counted from 0, and it goes through mapIndex exactly as 0 does now. That way an RTL launch lands on the same logical page as an LTR one. I expose the extra name as a public constant so callers do not repeat a literal string. I place the lookup in a small private helper next to currentPosition and updateButtons, which also work in logical page numbers. Out-of-range values are clamped rather than rejected: a negative number gives 0 and anything at or past pages.length gives the last page. Finishing or throwing over a caller's off-by-one would be worse for the user than showing the nearest page.

Some examples with the three pages. With no extra, the helper returns 0, so LTR sets item 0 and RTL sets item mapIndex(0) = 2, the same as today. With the extra set to 1 in RTL, mapIndex(1) = 3 - 1 - 1 = 1. With the extra set to 7, the value is clamped to 2. In LTR that is item 2, the last page, and the final updateButtons call hides buttonsLayout, shows lastPageLayout and sets tutorialCompleted. I accept that: the existing rule counts reaching the last page as completing the tutorial, and I do not want a second notion of completion.

The setCurrentItem call still happens right after setAdapter and before the page-change listener is registered, as it does now. So no onPageSelected fires for the initial page, and the explicit updateButtons at the end of onCreate still sets the button layout. The pager probably does not create its pages until its first layout. instantiateItem would then see the chosen item as current and start that page's video, just as it does for page 0 today. getIntent should never be null for a launched activity, but a null check costs one line and keeps a hand-built test activity from crashing.

A test should launch with no extra and check the first logical page. It should launch with 1 and check item 1, including under RTL. It should launch with -1 and with a large value and check page 0 and the last page with lastPageLayout visible. The existing back-press test starts without the extra, so it sees the same first page as before.

@@ -63,6 +63,23 @@
 
     boolean reversedOrder;
 
+    /**
+     * Optional int extra with the page to open first, counted in reading order
+     * starting at 0. Values outside the available pages are clamped to the
+     * first or last page. Without it the tutorial starts on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private int requestedStartPage() {
+        Intent intent = getIntent();
+        int page = intent != null ? intent.getIntExtra(EXTRA_START_PAGE, 0) : 0;
+        if(page < 0)
+            return 0;
+        if(page >= pages.length)
+            return pages.length - 1;
+        return page;
+    }
+
     private void updateButtons() {
         int position = currentPosition();
         final boolean isLast = (position == pages.length - 1);
@@ -133,7 +150,7 @@
         viewPager.setOffscreenPageLimit(pages.length);
         viewPager.setAdapter(pagerAdapter);
         if(savedInstanceState == null)
-            viewPager.setCurrentItem(mapIndex(0));
+            viewPager.setCurrentItem(mapIndex(requestedStartPage()));
         pageIndicator = findViewById(R.id.page_indicator);
         pageIndicator.setViewPager(viewPager);
 
